When a remote download request finishes, the dialog offered to the viewer should say what happened: the success message chosen for that button, or the notice that the request was not sent. Today both outcomes prepare that wording and then replace it with the dialog's internal identifier, so the viewer is likely to read "dialog_remote_record" instead of a sentence. Make the dialog show the proper message after success and after every kind of failure. Its button, image, background and identifier, the button label, and the way completion is reported should all stay as they are.

Both outcomes of the callback build a dialog for the button in the same way. The builder is created with the name "dialog_remote_record", given a text through `setText`, an image, a left button text and a background, and stored in `button.dialogBuilder`. Directly afterwards, each outcome assigns "dialog_remote_record" to `button.dialogBuilder.text`. That last assignment is the problem, because it comes after the message has been set.

The builder class lives elsewhere, so I infer that `setText` stores its argument in the same `text` field. With a setter and a field of matching names on one builder, that is probably right, but it is worth confirming in `BaseDialogFragment`. If it holds, the localized message survives only until the next statement, and the host is then handed a button whose dialog carries an identifier as its wording.

Take a success where `dialogMessageRes` resolves to "Your download has been requested". Under the present lines `setText` receives that sentence, then `text` becomes "dialog_remote_record", and that is what `onUmaActionCompleted(true, button)` passes along. With the overwrite gone, `text` still holds "Your download has been requested" when the host is called. The label comes from `buttonLabelRes` and is the same in both cases.

The failure side behaves alike. For an `UNAUTHORIZED` error the label is set to `R.string.tv_services_download_request_not_sent` and the dialog is given the same string, but the dialog's copy is then replaced by the identifier. So the button says the request was not sent while the dialog says "dialog_remote_record". The comment above that code promises that label and dialog text match for any error value, and the new lines make that promise true.

The smallest cure would be to drop the two assignments. I prefer to go one step further and build the dialog in a single private method, `setDialog`, which takes the message resource. The two chains differ only in which string they look up, and the same mistake sits in both, which is what copied blocks tend to produce. With one place that builds the dialog, there is one place where the rule about the text has to hold, and a short comment there can say why nothing should write to the field after `setText`.

I considered keeping the assignment and moving it ahead of `setText`, but that would only write a value to be replaced at once. The identifier already reaches the builder as the second argument of `newInstance`, so the dialog loses nothing by not receiving it a second time. What still has to be checked is whether any code reads `dialogBuilder.text` expecting the identifier. That would be an odd use of a field with this name, and such code should probably look at the name given to `newInstance` instead.

The method assigns `button.dialogBuilder` itself and returns nothing, so the call sites stay at one line and no builder type has to be spelled out. Everything else in the chain moves over unchanged: the one-button type, `R.drawable.device_disconnected_image`, the continue text, and the background that is null when the button has no branding. The remark about optional branding moves along with the expression it describes. The disconnected image looks strange on a success, but choosing another picture is a separate decision and I leave it alone.

Order matters here, because the host receives the button object and may read it straight away. In both outcomes the label is set first, the dialog second, and only then is `onUmaActionCompleted` called, with true or false as today. Token deletion on `UNAUTHORIZED` still follows the failure notice. `DownloadConfirmation` constructs the callback with a label resource and a separate message resource, and that call needs no change. The visible difference is that the message resource it supplies finally reaches the dialog.

A test should capture the button at the moment the host is notified, not afterwards, and compare `dialogBuilder.text` with the resolved string. For success it should use different resources for the label and the message, so that mixing them up fails the test. For failure it should run `UNAUTHORIZED` and at least one other error value, expecting the not-sent string each time. One case with branding and one without would pin down the background as it moves into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Applies a download request's result to its remote record button. Each outcome sets the button's
- * label and a one-button dialog builder, then reports completion to the host. A success also
+ * label and a one-button dialog builder whose text is the message for that outcome, and then
+ * reports completion to the host once both are in place. A success also
  * records the programme id in the remote downloads content provider, and an unauthorized failure
  * deletes all tokens held by the SPS library.
  */
@@ -36,15 +37,9 @@
     @Override
     public final void onSuccess() {
         // The label uses the resource passed in, while the dialog text uses the separate message
-        // resource. Branding is optional; without it the dialog gets a null background.
+        // resource.
         button.labelRes = buttonLabelRes;
-        button.dialogBuilder = BaseDialogFragment
-                .newInstance(BaseDialogFragment.DialogType.ONE_BUTTON_POSITIVE, "dialog_remote_record")
-                .setText(host.getApplicationContext().getString(dialogMessageRes))
-                .setImageId(R.drawable.device_disconnected_image)
-                .setLeftButtonText(host.getApplicationContext().getString(R.string.general_continue))
-                .setBackgroundId(button.branding != null ? button.branding.dialogOverlay : null);
-        button.dialogBuilder.text = "dialog_remote_record";
+        setDialog(dialogMessageRes);
         // The host is told before the provider insert runs, so listeners see the success even if
         // the insert later throws.
         host.onUmaActionCompleted(true, button);
@@ -60,13 +55,7 @@
         // On any error, the label and the dialog text are the same not-sent string, whatever the
         // error value.
         button.labelRes = R.string.tv_services_download_request_not_sent;
-        button.dialogBuilder = BaseDialogFragment
-                .newInstance(BaseDialogFragment.DialogType.ONE_BUTTON_POSITIVE, "dialog_remote_record")
-                .setText(host.getApplicationContext().getString(R.string.tv_services_download_request_not_sent))
-                .setImageId(R.drawable.device_disconnected_image)
-                .setLeftButtonText(host.getApplicationContext().getString(R.string.general_continue))
-                .setBackgroundId(button.branding != null ? button.branding.dialogOverlay : null);
-        button.dialogBuilder.text = "dialog_remote_record";
+        setDialog(R.string.tv_services_download_request_not_sent);
         host.onUmaActionCompleted(false, button);
         // Tokens are deleted only for UNAUTHORIZED, and only after the host has been notified of
         // the failure.
@@ -75,4 +64,21 @@
         }
     }
 
+    /**
+     * Gives the button a one-button dialog that shows the given message.
+     *
+     * @param messageRes string resource of the message the viewer reads
+     */
+    private void setDialog(final int messageRes) {
+        // The dialog's identifier goes to newInstance only. The builder's text is what the viewer
+        // reads, so nothing should write to it after setText.
+        // Branding is optional; without it the dialog gets a null background.
+        button.dialogBuilder = BaseDialogFragment
+                .newInstance(BaseDialogFragment.DialogType.ONE_BUTTON_POSITIVE, "dialog_remote_record")
+                .setText(host.getApplicationContext().getString(messageRes))
+                .setImageId(R.drawable.device_disconnected_image)
+                .setLeftButtonText(host.getApplicationContext().getString(R.string.general_continue))
+                .setBackgroundId(button.branding != null ? button.branding.dialogOverlay : null);
+    }
+
 }
